The photo sheet can hand callers a picture that does not exist. When the camera reports success, the saved path is passed on without checking that anything was written there. Some camera apps answer "OK" without saving, which leaves a missing or zero-byte file. The album branch also passes on whatever path it gets, even an empty one. Every screen that uploads or shows the photo then fails later and less clearly.

Only real, non-empty pictures should reach onPhotoTaken. Anything else should count as a failed photo. Empty files left behind by aborted shots should not pile up in the picture folder.

Today the camera branch of Photo works like this. When the first sheet item is tapped, showPhotoDialog stores the path that PictureUtils.startCamera returns in cameraPath. Later the activity forwards its result to onActivityResult. If the request code is PictureUtils.REQUEST_CAMERA and a callback is set, then a RESULT_OK together with a non-null cameraPath goes straight to callback.onPhotoTaken(cameraPath). Any other combination goes to onPhotoFailed. After that, cameraPath is reset to null.

The gap is that RESULT_OK is the only evidence that a picture exists. The result code is the camera app's claim, not a fact about the file system. A camera app can return OK after failing to write to the shared location. The storage can be full. The app can write nothing and still report success. In each case the path is a name with no picture behind it, or a file of length zero, and the callback gets it as a good photo.

Screens that set a callback on Photo include the person centre, the info page, business registration, car authentication, package editing and the mall web page. They probably upload or decode the path straight away. A missing file then surfaces far from its cause, as a failed upload or a broken image. The callback already has onPhotoFailed for exactly this outcome, so the fix is to route such shots there.

The album branch has a smaller version of the same hole. pickFromAlbum forwards whatever AlbumUtils hands to onPicked. A null or blank path would reach onPhotoTaken as if it were a picture. I keep the album check to null or blank and do not test the file on disk. Album results may come from places where a plain file test is not the right question, and I would rather not reject pictures that work today. The camera path is different: this class chose it itself, inside Constant.picDir, so it is certainly a file path and can be checked as one.

The checks are two small private static helpers in Photo, next to onActivityResult. A blank-string test treats null, empty and whitespace-only paths alike. A picture test says yes only when the path is not blank and names an existing regular file with a length above zero. onActivityResult then asks for RESULT_OK and a real picture before calling onPhotoTaken. Otherwise it falls to onPhotoFailed exactly as a cancelled shot does. The request code guard, the callback guard and the reset of cameraPath to null at the end stay as they are.

A second effect of failed shots is clutter. If startCamera reserves a file for the shot, which is probably how it can give out a path before the camera runs, then every cancel or silent failure leaves a zero-byte .jpg in picDir. The failure branch of onActivityResult therefore also deletes the file at the pending path, but only if it exists, is a regular file and has length zero. A file with content is never touched. That matters for the rare case where the camera wrote a real picture but the result code was not OK. Deleting it would lose the user's photo for no reason, and an empty file carries nothing worth keeping.

There is one more way a reserved file can be left over. When onActivityResult runs with no callback set, it returns early and cameraPath keeps its value. The next camera start would then overwrite that path, and any empty file behind it would be orphaned. So in showPhotoDialog, just before starting the camera, I apply the same empty-file cleanup to the old cameraPath. It is a no-op when the path is null or the file has content. It only matters in this early-return case. It also needs the camera branch of the anonymous listener to become a braced block, and I brace the else branch to match.

I considered putting the existence check inside OnPhotoCallback or in each caller instead. That would spread the same test over many screens that all want the same rule. Photo is the one place that knows whether the path came from the camera or the album, so it is the right owner. I also thought of checking whether startCamera returned null and failing at once. I do not know that a null return always means no result will arrive, and calling onPhotoFailed twice would be worse than the current behaviour. I leave that out.

Two examples. Suppose the camera app returns RESULT_OK without writing anything, and cameraPath is a name ending in a millisecond timestamp and ".jpg" under picDir. Today the callback gets onPhotoTaken with that path, and the screen then fails on a file that is missing or empty. With the new lines, the picture test fails, an empty reserved file is deleted if there is one, and the callback gets onPhotoFailed. Now suppose the album hands back "". Today that reaches onPhotoTaken(""). With the change it reaches onPhotoFailed. A normal shot, with RESULT_OK and a non-empty file, still calls onPhotoTaken with the same path as before.

The Javadoc must follow the behaviour. On OnPhotoCallback I say that onPhotoTaken only receives a path that names a picture, and that a camera shot must have left a non-empty file. onPhotoFailed's comment grows from "nothing was taken or picked" to also cover a result that is not a usable picture. The Photo class comment gains a sentence that a missing or empty camera file counts as a failure and that an empty leftover file is removed. The only new import is java.io.File. String.trim and isEmpty come from the standard library.

Callers need no changes. The constructor, setCallback, showPhotoDialog and onActivityResult keep their signatures, and the one-choice and check sheets are untouched. The only difference a caller sees is that some answers which used to be onPhotoTaken with an unusable path now arrive as onPhotoFailed. All implementations already override or inherit that method, so they get the failure branch they already handle for a cancelled camera.

A test should pin down four things. First, RESULT_OK with a non-empty file at cameraPath gives onPhotoTaken with that exact path. Second, RESULT_OK with a missing file, and RESULT_OK with a zero-length file, both give onPhotoFailed, and the zero-length file is gone afterwards. Third, RESULT_CANCELED with a non-empty file gives onPhotoFailed and leaves the file in place. Fourth, a null or blank album path gives onPhotoFailed. Each case should also check that cameraPath is null again afterwards, so a later unrelated result is not mistaken for the old shot.

@@ -7,6 +7,7 @@
 import com.lantaza.framework.ui.sheet.ActionSheetCheckDialog;
 import com.lantaza.framework.ui.sheet.ActionSheetDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,18 +60,22 @@
         return dialog;
     }
 
-    /** Answer of the photo sheet: the path of the taken or picked picture. */
+    /**
+     * Answer of the photo sheet: the path of the taken or picked picture. onPhotoTaken only gets a
+     * path that names a picture: a camera shot must have left a non-empty file behind.
+     */
     public abstract static class OnPhotoCallback {
         public abstract void onPhotoTaken(String path);
 
-        /** Nothing was taken or picked. */
+        /** Nothing was taken or picked, or what came back is not a usable picture. */
         public void onPhotoFailed() {
         }
     }
 
     /**
      * 拍照或从相册选择. The camera answers through the activity: its onActivityResult must pass the
-     * request and result codes to onActivityResult here.
+     * request and result codes to onActivityResult here. A camera shot whose file is missing or
+     * empty counts as failed, and an empty file left over from such a shot is deleted.
      */
     public static class Photo {
         private static final String FILE_PROVIDER = "com.telvadex.parking.fileprovider";
@@ -91,11 +96,13 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onSheetItemClick(ActionSheetDialog.SheetItem item, int which) {
-                            if (which == 0)
+                            if (which == 0) {
+                                discardEmpty(cameraPath);
                                 cameraPath = PictureUtils.startCamera(activity, Constant.picDir,
                                         System.currentTimeMillis() + ".jpg", FILE_PROVIDER);
-                            else
+                            } else {
                                 pickFromAlbum();
+                            }
                         }
                     }).show();
         }
@@ -110,7 +117,11 @@
 
                 @Override
                 public void onPicked(String path) {
-                    if (callback != null)
+                    if (callback == null)
+                        return;
+                    if (isBlank(path))
+                        callback.onPhotoFailed();
+                    else
                         callback.onPhotoTaken(path);
                 }
             });
@@ -119,11 +130,37 @@
         public void onActivityResult(int requestCode, int resultCode) {
             if (requestCode != PictureUtils.REQUEST_CAMERA || callback == null)
                 return;
-            if (resultCode == Activity.RESULT_OK && cameraPath != null)
+            if (resultCode == Activity.RESULT_OK && isPicture(cameraPath)) {
                 callback.onPhotoTaken(cameraPath);
-            else
+            } else {
+                discardEmpty(cameraPath);
                 callback.onPhotoFailed();
+            }
             cameraPath = null;
+        }
+
+        /** True when the path names an existing, non-empty file. */
+        private static boolean isPicture(String path) {
+            if (isBlank(path))
+                return false;
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Deletes the file reserved for a shot that never came, so no empty pictures stay behind.
+         * A file with content is left alone.
+         */
+        private static void discardEmpty(String path) {
+            if (isBlank(path))
+                return;
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0)
+                file.delete();
+        }
+
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
         }
     }
 }
